The shared network stack only offers calls with 30-second limits and calls with 5-second limits. A request that the server needs longer than 30 seconds to answer, such as a large upload or a heavy report, has nowhere suitable to go and fails with a timeout.

Please offer a third choice beside the existing two, as both a client and a Retrofit, which allows 120 seconds for reads and writes but still gives up connecting after 30 seconds. Slow requests must not hold up ordinary queued ones. The existing two choices must behave exactly as they do today.

The class comment describes the present offer: two OkHttp clients, one with 30-second and one with 5-second limits, and one Retrofit for each. The fields match that, with a plain pair and a short-timeout pair. The more patient of the two stops at 30 seconds, so a call that legitimately needs longer has no Retrofit to be created from. The need is a slower tier and not a change to an existing one.

Take a request whose answer starts arriving 45 seconds after it was sent. Through getRetrofit the read limit expires at 30 seconds of silence, and the caller gets a socket timeout although the server is still working. Through getShortTimeoutRetrofit it fails after 5. With a 120-second read limit the same call receives its answer at 45 seconds. A server that stays silent for 150 seconds still fails in the new tier, at 120, so a caller is never left waiting without end.

Raising the 30-second limit for everybody would be the smallest change, but it is the wrong one. StewardApi creates one service from getRetrofit and another from getShortTimeoutRetrofit, so both tiers are in use, and screens built on the ordinary one would wait four times as long on a dead server before showing an error. The extra patience should be something a caller picks deliberately for a slow endpoint.

A getter that takes any number of seconds is another possibility, but it fits this class badly. Every getter here creates one object on first use and hands the same one back, and with a free number that would turn into a map of clients keyed by timeout. A third named tier keeps the current shape: one more client field, one more Retrofit field, and two getters that read like their neighbours.

For the client I start from getOkHttpClient().newBuilder() instead of configuring a fresh builder. The derived client then takes over whatever the ordinary client is set up with, including its interceptors, and cannot drift away from it later. It also uses the same connection pool, so a slow call can reuse a connection that is already open to the host. Only what should differ is set again, which makes the difference easy to read.

The connect limit is deliberately left alone. A slow answer is a reason to wait longer for data, but an unreachable host is not, and two minutes of connecting would only delay the error. If a connection attempt hangs, the new client gives up after 30 seconds, just as the ordinary one does. The read and write limits apply to each stretch without progress and not to the whole call, so a long upload that keeps moving can run past 120 seconds in total.

Deriving a client has one side effect that I do not want: newBuilder also carries over the dispatcher. OkHttp's dispatcher by default runs at most five queued calls per host at a time, and all the Retrofits use one base host. Five slow uploads started through enqueue could therefore keep ordinary queued calls waiting for minutes. Giving the new client its own Dispatcher keeps the two queues apart. Calls run synchronously, as the RxJava 2 adapter does when made with create(), do not wait for those slots, but plain Call users do.

On the Retrofit side, getRetrofit and getShortTimeoutRetrofit hold the same chain twice: base host, three converter factories in order, the RxJava 2 adapter and the main-thread callback executor. A third copy would be one more place to forget when a converter changes, so I move the chain into a private buildRetrofit that takes the client. The converter order stays as it is, because Retrofit asks the factories in turn and a swap could change how a body is parsed. The base host is still read when each Retrofit is first built.

The existing getters keep their names, return types and null checks, so the lines in StewardApi compile and get the same kind of Retrofit as before. The new getters use the same plain null check without a lock, like the ones beside them. Two threads arriving together on the first call could each build an object, and I leave that as it is for all of them alike. The class comment has to change too, since it speaks of two clients and of both Retrofits.

A test should pin the numbers on the new client: readTimeoutMillis and writeTimeoutMillis give 120000 and connectTimeoutMillis gives 30000, while the ordinary client still gives 30000 for all three. It should also check that the two clients share a connection pool but not a dispatcher, and that the new Retrofit comes back as the same object on a second call. With a mock server, a response delayed by slightly more than 30 seconds would show the difference end to end, though it is probably too slow for every build. The main looper means that these tests need an Android environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the app's HTTP stack in one shared object: a Gson set up for lenient parsing,
- * annotation-based field names and written-out nulls, two OkHttp clients with 30-second and
- * 5-second limits, and one Retrofit for each client. Each getter creates its object on the first
+ * annotation-based field names and written-out nulls, three OkHttp clients (30-second limits,
+ * 5-second limits, and 120-second read and write limits for slow calls), and one Retrofit for
+ * each client. Each getter creates its object on the first
  * call and returns the same one afterwards. The Retrofit getters fetch their client and the shared
- * Gson themselves, so callers need no particular call order. Both Retrofits use the same base
+ * Gson themselves, so callers need no particular call order. All Retrofits use the same base
  * host, converters, RxJava 2 adapter and main-thread callback executor, and differ only in
  * timeouts.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,6 +38,8 @@
     private OkHttpClient okHttpClient;
     private OkHttpClient shortTimeoutOkHttpClient;
     private Retrofit shortTimeoutRetrofit;
+    private OkHttpClient longTimeoutOkHttpClient;
+    private Retrofit longTimeoutRetrofit;
 
     private NetworkManager() {
     }
@@ -104,6 +108,22 @@
     }
 
     /**
+     * For calls that the server may take long to answer. Derived from getOkHttpClient, so it keeps
+     * that client's interceptors and 30-second connect limit and shares its connection pool. Its
+     * own Dispatcher keeps slow queued calls from taking the slots of ordinary ones.
+     */
+    public OkHttpClient getLongTimeoutOkHttpClient() {
+        if (null == longTimeoutOkHttpClient) {
+            longTimeoutOkHttpClient = getOkHttpClient().newBuilder()
+                    .dispatcher(new Dispatcher())
+                    .readTimeout(120, TimeUnit.SECONDS)//读取超时
+                    .writeTimeout(120, TimeUnit.SECONDS)//写入超时
+                    .build();
+        }
+        return longTimeoutOkHttpClient;
+    }
+
+    /**
      * Created when the class loads and bound to the main looper, so anything posted to it runs on
      * the UI thread.
      */
@@ -111,15 +131,7 @@
 
     public Retrofit getRetrofit() {
         if (null == retrofit) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            retrofit = builder.client(getOkHttpClient())
-                    .baseUrl(ApiConfig.baseHost)
-                    .addConverterFactory(new ResponseConverterFactory())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .callbackExecutor(MAIN_THREAD::post) // Call callbacks on the main thread, as Retrofit does on Android
-                    .build();
+            retrofit = buildRetrofit(getOkHttpClient());
         }
         return retrofit;
     }
@@ -129,17 +141,31 @@
      */
     public Retrofit getShortTimeoutRetrofit() {
         if (null == shortTimeoutRetrofit) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            shortTimeoutRetrofit = builder.client(getShortTimeoutOkHttpClient())
-                    .baseUrl(ApiConfig.baseHost)
-                    .addConverterFactory(new ResponseConverterFactory())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .callbackExecutor(MAIN_THREAD::post)
-                    .build();
+            shortTimeoutRetrofit = buildRetrofit(getShortTimeoutOkHttpClient());
         }
         return shortTimeoutRetrofit;
     }
 
+    /**
+     * Same as getRetrofit but wraps the client with 120-second read and write limits.
+     */
+    public Retrofit getLongTimeoutRetrofit() {
+        if (null == longTimeoutRetrofit) {
+            longTimeoutRetrofit = buildRetrofit(getLongTimeoutOkHttpClient());
+        }
+        return longTimeoutRetrofit;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(ApiConfig.baseHost)
+                .addConverterFactory(new ResponseConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .callbackExecutor(MAIN_THREAD::post) // Call callbacks on the main thread, as Retrofit does on Android
+                .build();
+    }
+
 }
